The "account not open yet" screen shows every user the same fixed title and body, and the bottom sheet behind the "why" link shows one fixed explanation. Neither can say what this particular user still has to do, so someone with one missing document reads the same text as someone with several open items.

Let the caller supply a heading and an ordered list of outstanding steps, shown on both the screen and the sheet. Individual steps should optionally be tappable on the screen. With nothing outstanding, both must look exactly as they do today, and existing calls must keep compiling.

The screen and the sheet are both built from fixed strings. makeBody takes only onWhyButtonClick, and its title and body come from BanjoStrings.accountNotOpenYetTitle and BanjoStrings.accountNotOpenYetBody. makeBottomSheetContent takes no arguments at all and adds a single explanation, VerificationStrings.accountNotOpenYetSheetBody, between two spacers. A caller that knows what is holding up a particular account therefore has no argument through which to say it.

The gap matters because the sheet opens with the accountNotOpenYetWhy text as its title. A user who taps that link is asking about their own account, yet the answer is the same paragraph for everyone. The screen should be able to name the remaining work, and the sheet should be able to repeat it next to the general explanation.

The texts have to come from the caller. This factory holds only Resources, and which steps are outstanding depends on the user, so no lookup here can decide it. Inventing new string keys would also mean relying on entries that may not exist. I therefore add a small nested type, OutstandingSteps, with a heading and a list of Step, where each Step has a text and an optional onClick. The header comment says every text goes through Resources, so it needs to mention this exception.

The heading belongs in the same type as the steps because neither works well alone. A list of short lines under the body text, with nothing introducing it, would read as more body text. A heading with no steps under it would look broken. Keeping them together lets one check decide about both: if the steps are null or empty, the heading is left out as well.

On the screen, the new section goes straight after the body text and before the spacer that precedes the why link. The general message then comes first, the specific items follow, and the link to the longer explanation stays last. The section brings its own leading SPACE_4X spacer, so the existing spacer before the link still separates the link from whatever comes above it. Each step gets a SPACE_2X spacer before it, which keeps the items closer to each other than to the rest.

For the step cells I reuse what makeBody already calls. A step without an onClick becomes a makeBodyText cell, so it matches the body paragraph. A step with an onClick becomes a makeActionLink cell, the same kind of cell as the why link, so tappable items look tappable in the way this screen already uses. The alternative is to pass a nullable onClick directly to TextViewModel, but that relies on the parameter accepting null, which I would have to check. Choosing between the two existing helpers avoids the question.

The sheet treats steps differently on purpose: they are plain text there even when they carry an onClick. Nothing in this factory can dismiss the sheet, so a tap that navigates elsewhere would probably leave it open over the destination. The footer CTA keeps forwarding to onClick as it does now. Someone who wants to act on a step can do so from the screen behind the sheet.

The sheet steps use the BodyMedium layout and RiseSpacing.space4 wrapping that the explanation already has. Since the explanation and every step now need the same cell, I move that construction into makeSheetText and use it for both. The heading has the same layout and wrapping but adds a bold style, so I build it separately rather than giving makeSheetText a style parameter. A default for that parameter would force me to name the regular style explicitly, and I have no need to.

Adding the new argument needs care with Kotlin call syntax. A defaulted parameter at the end of makeBody would break a call such as makeBody { ... }, because a trailing lambda binds to the last parameter. A defaulted parameter at the front would break a positional call such as makeBody(listener). The same applies to makeBottomSheet and makeScreen, whose parameters are also lambdas. AccountNotOpenViewModel takes this factory through its constructor, so whichever call style it uses must keep working.

For those three functions I therefore keep the present signatures and have each one delegate with null to a fuller version that takes the steps first and the lambdas after. Both trailing and positional lambdas still resolve to the same function as before. makeBottomSheetContent has no lambda parameter, so neither problem arises and a default of null is enough there. Passing null from the short versions means there is only one place where each list is assembled.

Take a call with no steps, makeBody(onWhyButtonClick). Today it gives six cells: illustration, title, spacer, body, spacer and why link. Under the new code it passes null, the steps section is an empty list, and addAll adds nothing, so the same six cells come out in the same order. makeBottomSheetContent() likewise still gives its three cells: a spacer, the explanation and another spacer.

Now take a heading "Still to do" with two steps, "Upload proof of address" with an onClick and "Wait for our review" without one. Today this cannot be expressed, and the user gets the six cells above. With the new code, makeBody gives twelve cells, because the section contributes a spacer, the heading and two spacer-and-step pairs. The first step is an action link and the second is body text. The sheet goes from three cells to seven: the extra spacer, the heading and the two steps sit before the closing spacer.

An empty list combined with a heading is the case most likely to be handled wrongly, since a caller can easily end up there once the last item is completed. It gives the same result as null on both surfaces, with no orphaned heading or doubled spacer. Steps keep the order the caller gives them, because the caller probably knows which one comes first. A blank step text is not filtered out; it would render as an empty line, and supplying sensible text is the caller's responsibility.

Tests should pin the six-cell screen and three-cell sheet for both null and an empty list, and the twelve and seven cells for the two-step example. They should also check that tapping a step calls only that step's onClick and not onWhyButtonClick. The caller has one thing to remember: makeScreen and makeBottomSheet are called separately, so the steps must be passed to both for the two to agree. I note that on the new makeScreen. Nothing changes for users until the view model starts supplying steps.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler cells for a screen telling the user their account is not open yet, plus a
  * separate bottom sheet with more detail. makeScreen splits the screen in two. The top section
- * comes from makeBody: an animation, a centred title and body, and a tappable link. The bottom
- * section comes from makeCtaSection: a primary button and a trailing spacer. makeScreen does not
- * build the bottom sheet, so the caller gets it from makeBottomSheet on its own. Every text is
- * looked up through the Resources passed to the constructor.
+ * comes from makeBody: an animation, a centred title and body, the outstanding steps if there are
+ * any, and a tappable link. The bottom section comes from makeCtaSection: a primary button and a
+ * trailing spacer. makeScreen does not build the bottom sheet, so the caller gets it from
+ * makeBottomSheet on its own. Every text is looked up through the Resources passed to the
+ * constructor, except the outstanding steps and their heading, which the caller supplies.
  */
 package com.velvomex.features.verification.ui.factory.verifyyourdetails
 
@@ -38,6 +39,20 @@
     private val resources: Resources
 ) {
     /**
+     * What the user still has to do before the account can open. With no steps, the heading is not
+     * shown either. A step with an onClick is tappable on the screen; without one it is plain text.
+     */
+    data class OutstandingSteps(
+        val heading: String,
+        val steps: List<Step>
+    ) {
+        data class Step(
+            val text: String,
+            val onClick: (() -> Unit)? = null
+        )
+    }
+
+    /**
      * The title is centred and bold. Unlike the other text cells, it gets RiseSpacing.space12 of
      * bottom padding through cellWrapper, on top of the SPACE_4X spacer that makeBody adds after
      * it.
@@ -106,12 +121,21 @@
      */
     fun makeBody(
         onWhyButtonClick: () -> Unit
+    ): List<RecyclerCell> = makeBody(null, onWhyButtonClick)
+
+    /**
+     * The same six cells, with the outstanding steps, if any, placed right after the body.
+     */
+    fun makeBody(
+        outstandingSteps: OutstandingSteps?,
+        onWhyButtonClick: () -> Unit
     ): List<RecyclerCell> {
         return buildList {
             add(makeIllustration())
             add(makeTitle(resources.getString(BanjoStrings.accountNotOpenYetTitle)))
             add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X))
             add(makeBodyText(resources.getString(BanjoStrings.accountNotOpenYetBody)))
+            addAll(makeStepsSection(outstandingSteps))
             add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X))
             add(
                 makeActionLink(resources.getString(BanjoStrings.accountNotOpenYetWhy)) { onWhyButtonClick() }
@@ -120,15 +144,49 @@
     }
 
     /**
+     * Empty when there are no steps. Otherwise a 4X spacer, the bold heading, and then each step in
+     * the given order with a 2X spacer before it.
+     */
+    private fun makeStepsSection(outstandingSteps: OutstandingSteps?): List<RecyclerCell> {
+        if (outstandingSteps == null || outstandingSteps.steps.isEmpty()) return emptyList()
+        return buildList {
+            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X))
+            add(
+                cellWrapper(
+                    TextViewModel(
+                        layout = TextViewHolder.Layouts.BodyXLarge,
+                        text = outstandingSteps.heading,
+                        textStyle = TextViewHolder.TextStyle.BOLD,
+                        gravity = Gravity.CENTER
+                    )
+                )
+            )
+            outstandingSteps.steps.forEach { step ->
+                add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
+                add(step.onClick?.let { makeActionLink(step.text, it) } ?: makeBodyText(step.text))
+            }
+        }
+    }
+
+    /**
      * The sheet title reuses accountNotOpenYetWhy, the same text as the link in makeBody, and the
      * footer CTA forwards to onClick.
      */
     fun makeBottomSheet(
+        onClick: () -> Unit
+    ): BottomSheet.BottomSheetModel = makeBottomSheet(null, onClick)
+
+    /**
+     * The steps are plain text here even when they have an onClick, because nothing in this factory
+     * could close the sheet after a tap.
+     */
+    fun makeBottomSheet(
+        outstandingSteps: OutstandingSteps?,
         onClick: () -> Unit
     ): BottomSheet.BottomSheetModel {
         return BottomSheet.BottomSheetModel(
             title = resources.getString(BanjoStrings.accountNotOpenYetWhy),
-            sheetBody = makeBottomSheetContent(),
+            sheetBody = makeBottomSheetContent(outstandingSteps),
             sheetFooterCta = BottomSheet.BottomSheetCtaModels.BottomSheetCta(
                 resources.getString(BanjoStrings.accountNotOpenYetSheetButton),
                 { onClick() })
@@ -136,20 +194,33 @@
 
     }
 
+    private fun makeSheetText(text: String): RecyclerCell =
+        TextViewModel(
+            layout = TextViewHolder.Layouts.BodyMedium,
+            text = text
+        ).wrapWithCell(RiseSpacing.space4)
+
     /**
      * Three cells: a 2X spacer, the explanation wrapped with RiseSpacing.space4, then another 2X
      * spacer. This text comes from VerificationStrings, while the sheet's title and button text
-     * come from BanjoStrings.
-     */
-    fun makeBottomSheetContent(): List<RecyclerCell> {
+     * come from BanjoStrings. Outstanding steps, if any, go before the last spacer, after a 2X
+     * spacer and their heading.
+     */
+    fun makeBottomSheetContent(outstandingSteps: OutstandingSteps? = null): List<RecyclerCell> {
         return buildList {
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-            add(
-                TextViewModel(
-                    layout = TextViewHolder.Layouts.BodyMedium,
-                    text = resources.getString(VerificationStrings.accountNotOpenYetSheetBody)
-                ).wrapWithCell(RiseSpacing.space4)
-            )
+            add(makeSheetText(resources.getString(VerificationStrings.accountNotOpenYetSheetBody)))
+            if (outstandingSteps != null && outstandingSteps.steps.isNotEmpty()) {
+                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+                add(
+                    TextViewModel(
+                        layout = TextViewHolder.Layouts.BodyMedium,
+                        text = outstandingSteps.heading,
+                        textStyle = TextViewHolder.TextStyle.BOLD
+                    ).wrapWithCell(RiseSpacing.space4)
+                )
+                outstandingSteps.steps.forEach { step -> add(makeSheetText(step.text)) }
+            }
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
         }
     }
@@ -176,9 +247,19 @@
     fun makeScreen(
         onCtaClick: () -> Unit,
         onWhyButtonClick: () -> Unit
+    ): VerificationScreenModel = makeScreen(null, onCtaClick, onWhyButtonClick)
+
+    /**
+     * Shows the outstanding steps in the top section. The bottom sheet is built separately, so the
+     * caller passes the same steps to makeBottomSheet as well.
+     */
+    fun makeScreen(
+        outstandingSteps: OutstandingSteps?,
+        onCtaClick: () -> Unit,
+        onWhyButtonClick: () -> Unit
     ): VerificationScreenModel {
         return VerificationScreenModel(
-            topSectionCells = makeBody(onWhyButtonClick),
+            topSectionCells = makeBody(outstandingSteps, onWhyButtonClick),
             bottomSectionCells = makeCtaSection(onCtaClick)
         )
     }
